The three-view swap animation repeats itself in ways that make it easy to get out of step. The two hide animations are built by hand in the same way, each with its own copy of the 400 ms duration and its own listener call, and the show animation carries a third copy of that number. The reset in stopAnimation also repeats the same clear-and-set-visibility pair for each of the three views. Each step should be written once, so that a timing change or a new reset rule touches one spot. Behaviour must stay exactly as it is today.

The constructor builds two hide animations with identical calls: AnimationFactory.createHideAnimation(false, 400), followed by setAnimationListener(this). Only the field the result goes into differs. The show animation is built right after with the literal 400 again. The number 400 therefore appears three times and means one thing, the shared length of every step in the swap. Nothing in the code ties those three copies together, so a change to one could easily miss the others and leave show and hide animations of different lengths.

The listener matters more than the duration. onAnimationEnd advances the sequence only when hideFirstAnimation or hideSecondAnimation ends, so each hide animation must have this view as its listener. Right now that holds only because two separate lines both remember to call setAnimationListener. I want one private factory method that creates a hide animation with the shared duration and registers the listener before returning it. Then every hide animation of this view is wired the same way by construction.

stopAnimation has the same kind of repetition. After cancelling the pending swap and the three animations, it runs clearAnimation and setVisibility on contentView1, contentView2 and contentView3 in turn. Only the view and the target visibility change: VISIBLE for the first view and INVISIBLE for the other two. A small helper that takes a view and a visibility states the reset rule once. The three calls then read as the starting arrangement the comment describes.

I weighed collecting the three views into an array and looping over them. It would mean a new field, and the first view would still need special handling because it ends up visible. Three explicit helper calls are shorter and keep the visible state of each view plain to see. The same goes for the three cancel calls. They are already one line each, and wrapping them would hide the order that the comment above removeCallbacks explains. I also leave onAnimationEnd, the 500 ms swap delay and the 2500 from getDuration alone. None of those are repeated, and they are not part of this duplication.

The duration becomes a static final int field named for its role. I use int rather than long because the factory accepts the literal 400 today, and an int constant passes to either an int or a long parameter. That would not be true of a long, which does not pass to an int parameter without a cast. The names others rely on stay as they are: contentView2, contentView3, hideSecondAnimation and showAnimation remain package-private fields with the same types. GOWeatherSwapTask is built with this view as its owner and probably reads them directly. The new helpers are private, so no caller sees them.

Order is kept in both places. In the constructor, hideFirstAnimation is still created before hideSecondAnimation, and both exist before showAnimation. In stopAnimation, removeCallbacks still runs first, then the three cancels, then the views are reset in the order 1, 2, 3. Each view is cleared before its visibility is set, exactly as the six inline lines did. The comment about showAnimation having no listener and being reused for views 1 and 2 stays true, because showAnimation is still created directly and never passes through the listener-setting helper.

For a concrete check, take the test sequence of show, startAnimation, then stopAnimation. Under the present lines, startAnimation runs showAnimation on view 1 and hideFirstAnimation on view 2. stopAnimation then sets stopped, removes swapTask, cancels all three animations, and leaves view 1 VISIBLE and views 2 and 3 INVISIBLE with no animation attached. Under the new lines, the animations are built with the same arguments, false and 400 for the hide animations and true and 400 for the show animation, and they carry the same listeners. The reset produces the same three visibilities through resetContentView. If hideFirstAnimation ends before the stop, it still hides view 1 and posts the swap 500 ms later, because onAnimationEnd is unchanged.

A test should pin the final state after start followed by stop: view 1 visible, views 2 and 3 invisible, and no animation left on any of them. It should also check that starting again afterwards shows view 1 once more. A second case worth adding lets the first hide animation finish and checks that the swap task then hides view 2 at the end of its own hide animation. That confirms both hide animations still report to the view.

@@ -30,21 +30,29 @@
 	Animation showAnimation;
 	/** Task that runs the swap animation */
 	private Runnable swapTask;
+	/** Duration in ms shared by the show and hide animations */
+	private static final int ANIMATION_DURATION = 400;
 
 	public AdvancedGOWeatherAnimView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		swapTask = new GOWeatherSwapTask(this);
-		hideFirstAnimation = AnimationFactory.createHideAnimation(false,
-				400);
-		hideFirstAnimation.setAnimationListener(this);
-		hideSecondAnimation = AnimationFactory.createHideAnimation(false,
-				400);
-		hideSecondAnimation.setAnimationListener(this);
+		hideFirstAnimation = createListenedHideAnimation();
+		hideSecondAnimation = createListenedHideAnimation();
 		// showAnimation has no listener, so only the two hide animations advance the sequence. The
 		// same instance is used for view 1 and then for view 2.
 		showAnimation = AnimationFactory.createShowAnimation(true,
-				400);
+				ANIMATION_DURATION);
+	}
+
+	/**
+	 * Creates a hide animation that reports to this view, so that its end advances the sequence.
+	 */
+	private Animation createListenedHideAnimation() {
+		Animation animation = AnimationFactory.createHideAnimation(false,
+				ANIMATION_DURATION);
+		animation.setAnimationListener(this);
+		return animation;
 	}
 
 	@Override
@@ -99,13 +107,10 @@
 		hideFirstAnimation.cancel();
 		hideSecondAnimation.cancel();
 		showAnimation.cancel();
-		contentView1.clearAnimation();
 		// Restores the starting arrangement, so a later startAnimation begins again from view 1.
-		contentView1.setVisibility(View.VISIBLE);
-		contentView2.clearAnimation();
-		contentView2.setVisibility(View.INVISIBLE);
-		contentView3.clearAnimation();
-		contentView3.setVisibility(View.INVISIBLE);
+		resetContentView(contentView1, View.VISIBLE);
+		resetContentView(contentView2, View.INVISIBLE);
+		resetContentView(contentView3, View.INVISIBLE);
 	}
 
 	@Override
@@ -113,4 +118,12 @@
 		// Fixed total length in ms.
 		return 2500;
 	}
+
+	/**
+	 * Drops any animation still attached to the view and gives it the wanted visibility.
+	 */
+	private void resetContentView(View view, int visibility) {
+		view.clearAnimation();
+		view.setVisibility(visibility);
+	}
 }
